The settings window trusts whatever the number lookup hands back. If the lookup returns no number, both the first-use path and the post-change refresh store that missing value and show it. On first use the friend list fetch starts anyway. A missing nickname can later crash the nickname tap or the refresh itself. A failed lookup should leave the stored and shown account values untouched and tell the user.

Two handlers consume the reply from GetBsqNumber. The first runs on first use, when no number is stored yet. The second runs after ChangeNumberDialog reports a change. Both read "Number" and "NickName" straight out of the message Bundle and assign them to the number and nickname fields without checking them. The first-use handler then puts both values in the labels, writes them to preferences and starts GetMyFriend. The refresh handler writes them, formats the label as "倍视亲号[" + number + "]" and calls nickname.length() to choose between the prompt and the name. When a key is absent, the Bundle gives back null. That is probably what happens when the lookup thread fails to reach the server or gets an unusable reply.

A null reaches several places. Writing it with putString probably removes the key, so the stored number disappears. In the refresh handler, a null nickname throws immediately at nickname.length(), after the preferences have already been written. In the first-use path, a null nickname survives until the user taps the name label, where onClick evaluates nickname.length() and crashes. A null or empty number on first use also starts GetMyFriend for an account that does not exist. In the refresh case it replaces a perfectly good stored number with "倍视亲号[null]".

I treat a null or empty number as a failed lookup. In that case I show a short centered toast, matching the existing "尚未连接网络！" one, and return before touching the fields, the editor or the labels. On first use that also skips GetMyFriend. The next time the window is built, the number is still empty, so the constructor asks the server again. After a number change, the previous number and nickname stay stored and shown, which beats wiping them. I considered letting the handlers proceed and patching the null checks in onClick instead. That would still persist a broken account state, so the check belongs where the data arrives. A missing nickname alongside a valid number is not a failure, because the server may simply have no nickname. I normalise it to "" so the existing empty-nickname handling (the "点击设置昵称" prompt in the refresh path) applies and later length() calls are safe.

In the refresh handler, the editor is currently opened before the Bundle is read. I move that call below the check so a failed lookup never opens an edit. I also read the values into locals first, so the fields are assigned only after validation. The Bundle keys stay exactly "Number" and "NickName", and on success the only change in what gets written is that a missing nickname is written as "".

Take a reply with Number "123456" and NickName null on the refresh path. Today it stores the number and then throws at nickname.length(). With the change, it stores "123456" and "" and shows "倍视亲号[123456]" and "点击设置昵称". Now take an empty reply on first use. Today it stores nothing useful, leaves labels showing nothing and starts GetMyFriend. With the change, it toasts "获取倍视亲号失败！", leaves preferences untouched and starts no friend fetch. A test should cover both replies on both paths and assert the stored my_number value.

@@ -252,8 +252,17 @@
 						// Bundle keys "Number" and "NickName" must match what GetBsqNumber puts in
 						// its message; here the number is shown bare, without the bracketed prefix
 						// used elsewhere.
-						number = (String) b.get("Number");
-						nickname = (String) b.get("NickName");
+						String newNumber = (String) b.get("Number");
+						String newNickname = (String) b.get("NickName");
+						// A missing number means the lookup failed: nothing is stored and no
+						// friend list fetch starts, so the next window asks again.
+						if (newNumber == null || newNumber.length() <= 0) {
+							UIToast.showToast(mcontext, "获取倍视亲号失败！",
+									Gravity.CENTER, Toast.LENGTH_SHORT);
+							return;
+						}
+						number = newNumber;
+						nickname = newNickname == null ? "" : newNickname;
 						User_number.setText(number);
 						User_name.setText(nickname);
 
@@ -435,11 +444,20 @@
 					// server by androidId, written to preferences and shown.
 					Handler handler = new Handler() {
 						public void handleMessage(Message msg) {
+							Bundle b = msg.getData();
+							String newNumber = (String) b.get("Number");
+							String newNickname = (String) b.get("NickName");
+							// A missing number means the lookup failed: the previous number and
+							// nickname stay stored and shown.
+							if (newNumber == null || newNumber.length() <= 0) {
+								UIToast.showToast(mcontext, "获取倍视亲号失败！",
+										Gravity.CENTER, Toast.LENGTH_SHORT);
+								return;
+							}
+							number = newNumber;
+							nickname = newNickname == null ? "" : newNickname;
+
 							editor = sharedPreferences.edit();
-
-							Bundle b = msg.getData();
-							number = (String) b.get("Number");
-							nickname = (String) b.get("NickName");
 
 							editor.putString(set_my_number, number);
 							editor.putString(set_my_nickname, nickname);
